The top and bottom arrows on the music list only move one release group per tap. Getting from the middle of the list back to the first soundtrack, or down to the last one, takes many taps. A long press on the top arrow should jump straight to the start of the list, and a long press on the bottom arrow straight to the end. The click sound should play and the return lockout should be respected.

Today each arrow has a single click listener. It plays effect 1 and calls scrollToSong with layoutManager.l() and a direction. scrollToSong maps the index to the next or previous boundary in its fixed table and passes that to musicRecyclerView.c. Only a tap past the last boundary, an index of 104 or more going down, reaches logoAdapter.b() minus 1. Take a current position of 40. A top tap goes to 38, and reaching 0 takes seven more taps through 35, 23, 13, 11, 7 and 5, assuming l() follows each jump. Going down from 40 takes thirteen taps before the index passes 104 and the end is reached. Nothing lets the user cover that distance in one gesture.

I want a long press on each arrow that jumps to the matching edge. I am not adding extra buttons or changing what a tap does. The arrows already mean "up" and "down" and already hold the scroll action, so a long press on the same view is the natural place. Tap behaviour stays exactly as it is. I also don't want to route this through scrollToSong with a made-up index. Its table is about groups, and feeding it something like 105 to reach the end would be opaque. Instead a small helper, scrollToEdge, picks 0 for the top or logoAdapter.b() minus 1 for the bottom. It hands that to musicRecyclerView.c, the same call and the same end target scrollToSong already uses past 104. If the adapter ever reports no items, the bottom target would be minus 1, so I clamp it to 0 with Math.max.

The long-click listeners follow the existing handlers' pattern. They do nothing while returning is set, and otherwise play effect 1 before scrolling. While returning they return false, so the press is not consumed. The ordinary click may then fire, but its own returning check ignores it, so a return in progress still locks out the arrows. When they act they return true. That consumes the gesture, so the tap handler does not also run a group jump right after the edge jump.

The indicators' visibility is handled by the scroll listener, which hides the top arrow when layoutManager.m() is 0 and the bottom arrow when n() equals b() minus 1. An edge jump produces scroll callbacks like any other, so the arrows should hide correctly once the list settles at either end. This probably holds because c already drives the same listener for taps, though it is worth checking on a device. Nothing is written to tempPrefs here. The stored position is still taken from layoutManager.l() on return or configuration change, so a jump to the end is remembered like any other scroll.

A test should pin down four things. A long press on the top arrow from position 40 lands on 0 and plays one click. A long press on the bottom arrow lands on b() minus 1. Neither does anything after the return button has been pressed. A short tap still moves exactly one group, for example from 9 down to 11.

@@ -527,6 +527,15 @@
         musicRecyclerView.c(position);
     }
 
+    /**
+     * Scrolls to the first item, or to logoAdapter.b() minus 1 when toBottom is set, the same end
+     * target scrollToSong uses past its last boundary. The end target is clamped at 0.
+     */
+    private void scrollToEdge(boolean toBottom) {
+        int position = toBottom ? Math.max(0, logoAdapter.b() - 1) : 0;
+        musicRecyclerView.c(position);
+    }
+
     //Click Listeners
     private void setupClickListeners() {
         // Every handler checks returning. Once returnToPrevious has run, the buttons stop
@@ -557,6 +566,30 @@
                     EffectPlayer.playEffect(1, context);
                     scrollToSong(layoutManager.l(), true);
                 }
+            }
+        });
+        // A long press on either arrow jumps straight to that end of the list instead of moving
+        // one group. Returning true consumes the press, so the tap handler does not also fire.
+        musicTopIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!returning) {
+                    EffectPlayer.playEffect(1, context);
+                    scrollToEdge(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        musicBottomIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!returning) {
+                    EffectPlayer.playEffect(1, context);
+                    scrollToEdge(true);
+                    return true;
+                }
+                return false;
             }
         });
         musicPlayButton.setOnClickListener(new View.OnClickListener() {
